The settings getters fail without explaining why. A non-200 reply from the settings service is retried and then turned into an empty result with nothing logged. A timeout message omits the URL and which attempt it was. A 200 reply with an empty body makes getProperties throw a NullPointerException, even though it promises an empty map on every failure. Failures should be logged clearly, and an empty body should fall back quietly.

Both getProperties and getPropertiesAsJSON loop while retry <= RETRIES. With RETRIES at 1 that means two attempts. When conn.getResponseCode() is anything other than 200, the else branch only increments retry. No log line records the status or the URL. A misconfigured path or a wrong password gives back an empty map or an empty string, and the log never shows that the service answered at all. The SocketTimeoutException branch does log, but its text is the same generic "Failed to connect to the server to get settings." used for the other caught exceptions. It says nothing about the URL or whether that was the first or the last attempt.

The second problem is the body. After a 200, br.readLine() returns null when the body is empty, and json.getBytes() then throws a NullPointerException. In getProperties the only catches are SocketTimeoutException and IOException. The NPE therefore escapes to the caller, which breaks the documented promise that every failure path ends with an empty map. In getPropertiesAsJSON the broad catch of Exception swallows the NPE and returns "". So the result is correct there, but the log only shows a debug message and a stack trace that point at the wrong cause.

I handle a null line explicitly in both methods. An empty body is a definite answer from the service, not a transient fault, so I do not retry it. In getProperties I break out of the loop so the existing fallback returns the empty map. In getPropertiesAsJSON I return "" directly, matching its other failure exits. The finally block still runs closeQuietly(br) in both cases. I read the status once into a local variable so the warning can report it without asking the connection again. The non-200 warning and the timeout warning both carry url1 and "attempt N of M", computed from retry and RETRIES. I considered adding more retries or treating the empty body as a retryable failure. That would change how many requests go to the server, and this task is about reporting failures, not changing them.

Take a path like "workflow" where the service answers 503 both times. Today the caller gets an empty map and the log shows nothing. With the change the caller still gets an empty map after the same two attempts. The log now has two warnings, "Settings service returned HTTP 503 for <url> (attempt 1 of 2)" and the same with "attempt 2 of 2". For a 200 with an empty body, getProperties today throws a NullPointerException. It will instead log "Settings service returned an empty body for <url>" and return an empty map after a single attempt. getPropertiesAsJSON keeps returning "" but logs that warning instead of a stack trace.

A test should stub the connection so it returns 503 twice and check that there are two requests, two warnings and an empty result. Another should return 200 with no body and check that getProperties returns an empty map without throwing and does not make a second request. The IOException branch and the save methods stay as they are.

@@ -62,12 +62,18 @@
 			try {
 				conn.connect();
 
-				if (conn.getResponseCode() == 200) {
+				int status = conn.getResponseCode();
+				if (status == 200) {
 
 					br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 					// Only the first line of the body is parsed, so the service must return the
 					// JSON object on a single line.
 					String json = br.readLine();
+					if (json == null) {
+						// An empty body is a definite answer, not worth retrying; fall back to the empty map.
+						logger.warn("Settings service returned an empty body for " + url1);
+						break;
+					}
 
 					// convert json to map
 					byte[] jsonData = json.getBytes();
@@ -79,11 +85,14 @@
 					return settingsMap;
 
 				} else {
+					logger.warn("Settings service returned HTTP " + status + " for " + url1
+							+ " (attempt " + (retry + 1) + " of " + (RETRIES + 1) + ")");
 					retry++;
 				}
 
 			} catch (SocketTimeoutException e) {
-				logger.warn("Failed to connect to the server to get settings.");
+				logger.warn("Timed out getting settings from " + url1
+						+ " (attempt " + (retry + 1) + " of " + (RETRIES + 1) + ")");
 				// Increment retries
 				retry++;
 			} catch (IOException e) {
@@ -121,10 +130,15 @@
 			try {
 				conn.connect();
 
-				if (conn.getResponseCode() == 200) {
+				int status = conn.getResponseCode();
+				if (status == 200) {
 
 					br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 					String json = br.readLine();
+					if (json == null) {
+						logger.warn("Settings service returned an empty body for " + url1);
+						return "";
+					}
 
 					// convert json to map
 					byte[] jsonData = json.getBytes();
@@ -137,11 +151,14 @@
 					return objectMapper.writeValueAsString(settingsMap);
 
 				} else {
+					logger.warn("Settings service returned HTTP " + status + " for " + url1
+							+ " (attempt " + (retry + 1) + " of " + (RETRIES + 1) + ")");
 					retry++;
 				}
 
 			} catch (SocketTimeoutException e) {
-				logger.warn("Failed to connect to the server to get settings.");
+				logger.warn("Timed out getting settings from " + url1
+						+ " (attempt " + (retry + 1) + " of " + (RETRIES + 1) + ")");
 				// Increment retries
 				retry++;
 			} catch (Exception e) {
